When a learner answers the same exercise wrongly more than once before finishing it, that word-exercise pair is put back into the failed queue once per mistake. It then comes back several times. A pair should return only once for each showing in which it was failed.

Today every call to onIncorrectAnswer does three things before notifying the callback. It bumps mIncorrect, ORs a 1 into the word's result, and calls mModel.mFailedQueue.addLast(mCurrentTask). Several answers per showing are clearly possible: the comment in onFinish speaks of an exercise "answered wrongly and then rightly", and the OR in updateWordResult exists for the same reason. So a showing answered wrong, wrong, right leaves two copies of the same pair in the failed queue. Once the learn queue is empty, the model probably offers that pair twice in a row. A learner who struggles three times sees it three more times. The penalty grows with the number of attempts rather than with the fact of failing, and the lesson gets longer for no teaching benefit.

The counters are fine as they are. mIncorrect should still count every wrong answer, because the activity shows it next to mCorrect. mResults should still record the sticky failure. Only the re-queueing needs to happen at most once per showing. I could scan the queue with contains before adding. That would also suppress a legitimate re-queue when an older copy of the pair from an earlier showing is still waiting, and it costs a linear search each time. A per-showing flag is simpler and says exactly what is meant. I reset it in getNext whenever a new pair is handed out, and set it on the first wrong answer. The addLast stays inside onIncorrectAnswer, so the queue is updated at the same moment as before, ahead of any callback.

Take wrong, wrong, right on one pair. The present code gives mIncorrect 2, mCorrect 1, and two queue entries. The new code gives mIncorrect 2, mCorrect 1, and one entry. A single wrong answer still gives one entry, exactly as now. When the re-queued pair is shown again, getNext resets the flag. Failing it once more therefore queues it again, once. When getNext returns null the flag is left alone, which does no harm because no exercise is running. A test should drive two incorrect answers on one showing and check that the failed queue grew by exactly one. It should also fail the pair again on its next showing and check that the queue grew by exactly one more.

@@ -100,7 +100,12 @@
 			mIncorrect++;
 			updateWordResult(0x1);
 			// The same pair is queued again so the model offers it once its learn queue is empty.
-			mModel.mFailedQueue.addLast(mCurrentTask);
+			// Only the first wrong answer of a showing queues it, so repeated mistakes on one
+			// exercise bring it back once rather than once per mistake.
+			if (!mCurrentTaskQueued) {
+				mCurrentTaskQueued = true;
+				mModel.mFailedQueue.addLast(mCurrentTask);
+			}
 			notifyResultsChanged();
 		}
 
@@ -132,10 +137,14 @@
 		
 	};
 
+	/** Whether the current showing has already put its pair on the failed queue. */
+	private boolean mCurrentTaskQueued;
+
 	public Pair<Word, Exercise> getNext() {
 		Pair<Word, Exercise> p = mModel.getNext();
 		if (p != null) {
 			mCurrentTask = p;
+			mCurrentTaskQueued = false;
 			// Rebinding on every call matters because one Exercise instance can be shared by
 			// several pairs.
 			mCurrentTask.second.setExerciseListener(mExerciseListener);
